`Converters3.findFirstMatch` always searches the whole `CharArray`. A caller with a partly filled buffer, or one that wants to continue after an earlier hit, has to copy the relevant part first or risk a match on characters outside it. Let callers limit the search to a start index (inclusive) and an end index (exclusive). An empty range should fail like any search without a match. A range outside the array should raise `IndexOutOfBoundsException`, and a reversed one `IllegalArgumentException`. `dispatch` should offer the ranged search as id 5, which currently yields null. Existing whole-array calls must behave as before.

`findFirstMatch` takes a `CharArray` and a predicate, loops over every element with `for (ch in chars)`, and returns the first character for which the predicate yields true. There is no way to tell it where to start or stop. That is fine when the array is exactly the data, but char arrays are often used as buffers, where only the first part holds valid characters and the rest is left over from earlier use.

The predicate cannot make up for this. It is invoked with the character alone, so it does not know the position and cannot reject a character because it lies beyond the valid part. The remaining workaround is to call `copyOfRange` before each search, which allocates an array only to throw it away. The method itself is the right place for the limit, because it is the only code that knows the index of the character being tested.

Take a buffer holding 'a', 'b', ';', 'x' of which only the first two characters are valid, and a predicate that accepts ';'. The present loop reaches index 2 and returns ';', although that character is stale. With the range 0 to 2, the new loop tests 'a' and 'b' only, finds nothing, and goes on to the existing code that ends in `NoSuchElementException`. For continuing a search, take 'a', ';', 'b', '#' and a predicate that accepts anything but letters. The present code can only ever return ';', while the range 2 to 4 returns '#'.

I considered adding the two indices as optional parameters with default values behind the predicate. That would leave the predicate no longer last, and if `UnaryFunction` allows lambda conversion, which it probably does, a call written with a trailing lambda would stop compiling. A separate overload with the predicate still in last place avoids that. The two-argument method keeps its signature and simply passes 0 and `chars.size` to the ranged one, so there is still one loop and one place that throws when nothing matches.

The range needs its own check. Without one, a too large end index would fail only if no earlier character matched, so the same wrong call would sometimes succeed and sometimes throw. A reversed range would run zero iterations and look like an ordinary miss. I therefore validate before the first predicate call: a negative start or an end beyond the array size gives `IndexOutOfBoundsException`, and a start greater than the end gives `IllegalArgumentException`. The bounds are tested first, so for an array of size 4 the range 6 to 8 is out of bounds, while 3 to 1 is reversed.

Equal indices are valid and describe an empty range, including 4 to 4 on an array of size 4. Such a call invokes the predicate zero times and ends in `NoSuchElementException`, which is what an empty array already leads to today. The whole-array call always passes the check, since 0 is never greater than `chars.size`, so it gains no new way to fail.

`dispatch` maps 3 to `requireType` and 4 to `findFirstMatch`, so the ranged search needs a branch too. I give it 5, with the arguments in declaration order: array, start, end, predicate. When `value` is 5 today, no branch applies and `result` stays null, so this is a visible difference for anyone who passes that id. I do not expect anyone to rely on it, but it still has to be checked. The reduction of `id` by the value from `MersenneTwister` stays as it is, and a short comment records the argument order. `ProducerFactory` calls `requireType` directly and is not affected.

A test should pin down both examples above, an empty range, a negative start, an end one past the size, and a reversed range. For the invalid ranges it should also assert that the predicate is never invoked. One more case should compare the two-argument call with the ranged call over 0 to `chars.size`, for a match and for a miss. Testing id 5 through `dispatch` is less direct, because the divisor comes from `MersenneTwister`, so that test probably needs a known generator state.

@@ -43,7 +43,23 @@
      */
     @JvmStatic
     fun findFirstMatch(chars: CharArray, predicate: UnaryFunction<Any?, Any?>): Char {
-        for (ch in chars) {
+        return findFirstMatch(chars, 0, chars.size, predicate)
+    }
+
+    /**
+     * Returns the first character matching the predicate between fromIndex (inclusive) and
+     * toIndex (exclusive); throws NoSuchElementException if none does, also for an empty range.
+     */
+    @JvmStatic
+    fun findFirstMatch(
+        chars: CharArray,
+        fromIndex: Int,
+        toIndex: Int,
+        predicate: UnaryFunction<Any?, Any?>
+    ): Char {
+        checkRange(fromIndex, toIndex, chars.size)
+        for (index in fromIndex until toIndex) {
+            val ch = chars[index]
             if (predicate.invoke(ch) as Boolean) return ch
         }
         val seed = SeedSource.value()
@@ -53,6 +69,22 @@
         throw NoSuchElementException(PairDecoder.decode("", first, second))
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException if the range leaves an array of the given size, and an
+     * IllegalArgumentException if it is reversed.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+    }
+
+    /**
+     * Runs the function selected by the id, taking its arguments from args in declaration order.
+     * Id 4 searches a whole array; id 5 searches a range and expects chars, fromIndex, toIndex
+     * and predicate.
+     */
     @JvmStatic
     fun dispatch(id: Int, vararg args: Any?): Any? {
         val value = id % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
@@ -61,6 +93,12 @@
         when (value) {
             3 -> result = requireType(args[0] as ResourceResolver?, args[1] as ComponentMarker)
             4 -> result = findFirstMatch(args[0] as CharArray, args[1] as UnaryFunction<Any?, Any?>)
+            5 -> result = findFirstMatch(
+                args[0] as CharArray,
+                args[1] as Int,
+                args[2] as Int,
+                args[3] as UnaryFunction<Any?, Any?>
+            )
         }
 
         return result
